UONode's generic setters fail on ordinary input for its three numeric fields: id, logoDocumentId and position. `setAttribute` throws ClassCastException when the value is an Integer rather than a Long. `setAttributeFromString` throws NumberFormatException on text with surrounding spaces and on empty or null text. So the text `getAttributeAsString` produces for an unset number (an empty string) cannot be written back.

These fields should accept any whole-number type that fits without loss. They should accept numeric text with stray spaces. Null or blank text should clear the field to null. Genuinely invalid values should still be rejected as today.

The bean offers two generic write paths besides its typed setters, and both are strict in a way that trips over everyday input. In `setAttribute`, the id, logoDocumentId and position branches do a bare `(Long) value` cast. The file's own comment admits that an Integer throws ClassCastException rather than being widened. In `setAttributeFromString`, the same three branches call `Long.valueOf(value)` directly. The comment there notes that null, an empty string and text with spaces all throw NumberFormatException, and it pushes the burden of trimming onto every caller.

That matters because these generic paths are what form binding, data sets and attribute-driven code probably go through. Those callers do not know the exact Java type of each column. An Integer is the natural result of many literal or parsed values, and it fits in a Long without any loss. Text from a form or a file often carries spaces.

The sharper problem is that the bean contradicts itself. `getAttributeAsString` deliberately maps a null field to "", so an unset position reads back as an empty string. Feeding that same string to `setAttributeFromString` then throws. The bean cannot round-trip its own string form for a null numeric field.

I want one conversion rule per direction, shared by the three numeric fields, rather than three copies of inline checks in each method. So I introduce two small private static helpers next to the setters. The first widens Integer, Short and Byte to Long, and passes Long and null through unchanged. Any other type falls through to the existing `(Long)` cast, so it still throws ClassCastException exactly as before.

I deliberately do not accept every `Number`. A Double or BigDecimal would be truncated by `longValue()`, and a BigInteger could overflow silently. For an id or a document reference, that would quietly write the wrong key, which is worse than an exception.

The second helper trims the text and returns null for null or blank input. Otherwise it hands the trimmed text to `Long.valueOf`, so "12a" or "1.5" still throws NumberFormatException.

I keep the scope to the Long fields. The boolean branches have their own quirks: null unboxing throws in `setAttribute`, and `Boolean.valueOf` turns junk into false. But those are a different semantic question, so their comments and code stay as they are. String fields are untouched too, since the task is about numbers.

The comments inside both methods describe the old strictness. The one in `setAttribute` says Integer is not widened, and the one in `setAttributeFromString` says callers must trim first. Both become false, so I rewrite them to state the new rule. I keep the remark that an unknown field name matches no branch.

Some examples. `setAttribute("position", Integer.valueOf(3))` throws ClassCastException today. Afterwards it stores 3L. `setAttribute("id", "3")` still throws ClassCastException, because a String is not widened. `setAttributeFromString("id", " 42 ")` throws NumberFormatException today and stores 42L afterwards. `setAttributeFromString("logoDocumentId", "")` throws today and sets logoDocumentId to null afterwards, which matches what `getAttributeAsString` returned for a null field. `setAttributeFromString("position", "abc")` throws NumberFormatException both before and after.

Callers that already pass Long values or clean numeric text see no difference, since those paths reach the same `(Long)` cast or `Long.valueOf` call as before. The typed setters used by the DAO are untouched.

A test should pin down several things. An Integer, a Short and a Byte are widened for each of the three fields. Long and null pass through `setAttribute`. A Double and a String still raise ClassCastException. Padded numeric text parses in `setAttributeFromString`. Null, "" and whitespace-only text yield null there. Malformed text still raises NumberFormatException. Finally, a node with null position survives `setAttributeFromString("position", getAttributeAsString("position"))`.

@@ -251,12 +251,38 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value for the numeric fields. Null and Long pass through; Integer, Short and
+	 * Byte are widened without loss; any other type throws ClassCastException.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Parses text for the numeric fields: surrounding spaces are trimmed and null or blank text
+	 * gives null. Other text that is not a whole number throws NumberFormatException.
+	 */
+	private static Long parseLongValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 	public void setAttribute(String field, java.lang.Object value) {
 		if ("id".equalsIgnoreCase(field)) {
-			// The casts demand exact types: an Integer for id, logoDocumentId or position throws
-			// ClassCastException, not a widening. No branch matches an unknown field name, so the
-			// call does nothing.
-			id = (Long) value;
+			// id, logoDocumentId and position accept Long, Integer, Short or Byte, widened to
+			// Long; any other type throws ClassCastException. No branch matches an unknown field
+			// name, so the call does nothing.
+			id = toLongValue(value);
 		}
 		if ("keyword".equalsIgnoreCase(field)) {
 			keyword = (String) value;
@@ -271,7 +297,7 @@
 			description = (String) value;
 		}
 		if ("logoDocumentId".equalsIgnoreCase(field)) {
-			logoDocumentId = (Long) value;
+			logoDocumentId = toLongValue(value);
 		}
 		if ("visible".equalsIgnoreCase(field)) {
 			// Casting to Boolean unboxes into a primitive, so a null value throws
@@ -283,7 +309,7 @@
 			active = (Boolean) value;
 		}
 		if ("position".equalsIgnoreCase(field)) {
-			position = (Long) value;
+			position = toLongValue(value);
 		}
 	}
 
@@ -536,10 +562,11 @@
 
 	public void setAttributeFromString(String field, String value) {
 		if ("id".equalsIgnoreCase(field)) {
-			// Long.valueOf throws NumberFormatException on null, on an empty string and on text
-			// with spaces, so trim the value first. The same holds for logoDocumentId and
-			// position.
-			id = Long.valueOf(value);
+			// Surrounding spaces are trimmed and null or blank text clears the field to null, so
+			// the "" that getAttributeAsString gives for a null number can be set back. Other
+			// text that is not a whole number throws NumberFormatException. The same holds for
+			// logoDocumentId and position.
+			id = parseLongValue(value);
 		}
 		if ("keyword".equalsIgnoreCase(field)) {
 			keyword = value;
@@ -554,7 +581,7 @@
 			description = value;
 		}
 		if ("logoDocumentId".equalsIgnoreCase(field)) {
-			logoDocumentId = Long.valueOf(value);
+			logoDocumentId = parseLongValue(value);
 		}
 		if ("visible".equalsIgnoreCase(field)) {
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text, null
@@ -565,7 +592,7 @@
 			active = Boolean.valueOf(value);
 		}
 		if ("position".equalsIgnoreCase(field)) {
-			position = Long.valueOf(value);
+			position = parseLongValue(value);
 		}
 	}
 
